Reloading the comments of a series leaves the comment box fully usable while the new list is still on its way. The send button keeps the listener from the previous load, the input stays editable, and the count still shows the old number, so nothing tells the user that a load is running. Users should see a clear loading state: sending and typing are blocked, and the count says comments are loading. When the load succeeds the new count appears. When it fails or ends without a result, the earlier count returns and the controls work again.

Right now the observer does nothing when it subscribes. All the visible work happens in onNext, which fills the shared adapter, sets the empty view, writes the count, and installs a new CommentSubmitListener on the send button. onError shows a toast, reattaches the adapter and installs the listener. Between subscription and either of those calls, the screen keeps whatever it showed before.

On the first load that is harmless. The send button has no listener yet, which is the basis for the header comment's claim that the button only sends once a load has ended. A second load is different. SeriesMenuItemClickListener builds a fresh CommentsObserver2 each time it subscribes, but the send button still holds the listener from the previous load until the new result arrives. So while the reload is running, the user can type and send a comment through the old listener, and the count still reads the old figure, for example "3 Comments". The header's promise only holds for the first load, and the user gets no sign that anything is happening.

I want a real loading state that starts in onSubscribe and ends when the load ends. On subscription the observer saves the current count text and replaces it with "Loading comments...". It also disables both sendButton and commentInput. A successful onNext writes the count as it does today and re-enables both controls. onError restores the saved count text, then re-enables the controls, as does an onComplete that arrives without any result. A private boolean, loading, tracks whether the state is active. Two small private helpers, startLoading and finishLoading, keep the four callbacks short and make the pairing obvious.

Other options are worth ruling out. I could call setOnClickListener(null) on the send button during the load. That would stop sending, but the input would stay editable, there would be no visible cue, and an enabled-looking button that silently does nothing is worse than a disabled one. Showing the loading state through emptyView is also wrong. Its visibility is tied to the adapter's item count after setComments, and it would flash "no comments" while a list is actually on its way. The count text already exists, and every outcome of the load writes to it or can easily restore it, so it is the natural place for the message.

The restore case matters. If the load fails, leaving "Loading comments..." on screen would be a lie. Writing "0 Comments" would also be wrong, because the adapter still holds the previous list and onError reattaches it. Putting back the text that was there before the load matches the existing rule that the empty view and count keep what they showed before an error. finishLoading takes a flag for this: onNext passes false because it has just written the real count, while onError and onComplete pass true.

There are a few edge cases. onComplete normally follows onNext, and by then loading is false, so finishLoading returns at once and the fresh count is not overwritten with the old one. If the source completes without ever emitting, onComplete is the only callback that ends the state. Without handling it, the controls would stay disabled for good. If onNext fires more than once, the second call finds loading already false and simply rewrites the count as it does today. The saved text is a CharSequence taken straight from countText.getText(), so on the very first load it restores whatever the layout put there. The subscribing code most likely runs on the main thread, since it starts from a menu click, so touching views in onSubscribe is probably safe. That still needs checking against the scheduler used in SeriesMenuItemClickListener.

No caller needs to change. The public fields and the constructor stay as they are, so CommentSubmitListener, CommentPostedObserver and CommentSubmitObserver still read owner and the rest of the fields the same way. The new state is private. Two comments become false and need rewriting. The header should describe the loading state. The javadoc above onComplete currently says subscription and completion are ignored and that the count keeps its old value after an error. After the change it should say that subscription starts the loading state, completion ends it only when no result came, and an error restores the earlier count.

Here is an example. A series shows "3 Comments" and the user reloads. Today the text stays "3 Comments" and the old listener can still send. With the change, subscription makes it "Loading comments..." and disables the button and input. A result of five comments then gives "5 Comments" with both controls enabled. If the request fails instead, the toast appears and the text returns to "3 Comments" with the controls enabled again.

A test should drive the observer through three sequences and check the count text and the enabled state of both controls after each step: onSubscribe then onNext then onComplete, onSubscribe then onError, and onSubscribe then onComplete with no result. It should also check that onComplete after onNext leaves the fresh count in place.

@@ -3,7 +3,9 @@
  * fragment's shared commentsAdapter, which also takes the fragment's context, commentsPage and
  * commentsSort. After a result, and also after an error, the send button gets a fresh
  * CommentSubmitListener. That listener is built from this observer, the input field, the media id
- * and the list, so the button only sends once a load has ended.
+ * and the list, so the button only sends once a load has ended. While a load is running, the send
+ * button and the input field are disabled and the count text reads "Loading comments..."; when the
+ * load fails or ends without a result, the count goes back to the text it showed before the load.
  */
 package app.ui.listeners2;
 
@@ -33,7 +35,33 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final Integer mediaId;
+    // Count text shown before the load started, put back when the load ends without a result.
+    private CharSequence countTextBeforeLoad;
+    // True from onSubscribe until a result, an error or completion ends the load.
+    private boolean loading;
     public CommentsObserver2(ServerFragment owner, RecyclerView recyclerView, LinearLayout emptyView, TextView countText, FloatingActionButton sendButton, EditText commentInput, Integer mediaId) { this.owner = owner; this.recyclerView = recyclerView; this.emptyView = emptyView; this.countText = countText; this.sendButton = sendButton; this.commentInput = commentInput; this.mediaId = mediaId; }
+
+    /** Shows the loading state: the input and send button are disabled and the count says so. */
+    private void startLoading() {
+        loading = true;
+        countTextBeforeLoad = countText.getText();
+        countText.setText("Loading comments...");
+        sendButton.setEnabled(false);
+        commentInput.setEnabled(false);
+    }
+
+    /** Ends the loading state once; restores the earlier count text when restoreCount is set. */
+    private void finishLoading(boolean restoreCount) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (restoreCount) {
+            countText.setText(countTextBeforeLoad);
+        }
+        sendButton.setEnabled(true);
+        commentInput.setEnabled(true);
+    }
 
     @Override
     public final void onNext(Object value) {
@@ -63,18 +91,26 @@
         // handler on the button.
         CommentSubmitListener sendBtnListener = new CommentSubmitListener(this, commentInput, mediaId, recyclerView);
         sendBtn.setOnClickListener(sendBtnListener);
+        // The count above already shows the result, so the earlier text is not restored.
+        finishLoading(false);
     }
 
     /**
-     * Completion and subscription are ignored. An error is shown, the list gets the adapter and the
-     * send button is wired; the empty view and count keep whatever they showed before.
+     * Subscription starts the loading state. Completion ends it only if no result came, restoring
+     * the earlier count. An error is shown, the earlier count is restored, the list gets the adapter
+     * and the send button is wired; the empty view keeps whatever it showed before.
      */
-    @Override public final void onComplete() {}
+    @Override public final void onComplete() {
+        finishLoading(true);
+    }
     @Override public final void onError(Throwable e) {
         // getLocalizedMessage may be null, so the toast falls back to the throwable's toString.
         Toast.makeText(owner.context, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+        finishLoading(true);
         recyclerView.setAdapter(owner.commentsAdapter);
         sendButton.setOnClickListener(new CommentSubmitListener(this, commentInput, mediaId, recyclerView));
     }
-    @Override public final void onSubscribe(@NotNull Disposable d) {}
+    @Override public final void onSubscribe(@NotNull Disposable d) {
+        startLoading();
+    }
 }
